The team attendance screen forgets what the user picked. After choosing another day or organization, rotating the device or having the activity recreated puts the screen back on today and on the organization from the fragment arguments. It reloads those figures, and the date label quietly jumps back. The same reset happens when the fragment's view is rebuilt while the fragment itself is kept, for example on return from the back stack. The chosen organization, its name, the day and the day's label should survive both cases, so the figures shown match what the user last selected.

Today onActivityCreated always calls initArguments, then initViews, then loadData, and it ignores savedInstanceState. initArguments reads orgId from the arguments bundle, sets timestamp to System.currentTimeMillis() and derives date from it. initViews sets the date label from DateFormatUtils.formatChineseDate(""). Every time the lifecycle reaches onActivityCreated, the selection is therefore rebuilt from scratch: orgId goes back to the argument value, date goes back to today and the label goes back to the default text.

There are two ways to reach onActivityCreated again. The first is a recreated activity, for example after rotation or process death, where the fragment instance is new and its fields are empty. The only record of the user's choice is whatever the fragment put into its saved state, and today it puts nothing there. The second is a view rebuild on a retained instance, such as a fragment coming back from the back stack. The fields orgId, orgName and date still hold the user's choice, but initArguments overwrites orgId and date. Both cases come from the same unconditional call, so I want one rule that covers both.

The rule I settle on has three parts. If the saved state carries a selection, restore it. If it does not, but date is already set because the instance survived, keep the fields as they are. Only when neither holds is this a real first start, and only then does initArguments run. A new restoreState method reports whether it found anything and fills orgId, orgName, date, timestamp and the label from the bundle. onActivityCreated then calls initArguments only if restoreState returned false and date is null. The first start behaves exactly as it does now: there is no bundle and date is null, so the same initArguments, initViews and loadData sequence runs. That matters because the attendance test drives this fragment through a normal start and expects the counters and a working team_late click afterwards.

Restoring date alone is not enough, because the label in team_time would still show the default day from initViews. I cannot rebuild the label from timestamp. onDateSelected stores timestamp/1000, while initArguments stores milliseconds, so the unit of that field depends on how the day was set. Feeding it back into formatChineseDate would give the wrong day after a pick. I therefore keep the label text itself in a new private field, timeLabel. onDateSelected sets it to the same timestr it writes into team_time. initViews uses it when it is not empty and falls back to formatChineseDate("") otherwise, then stores whatever it ended up with. The label and the date string always come from the same source, so they cannot drift apart. This also serves the detail screen, which receives the label as timeShow read from team_time, so after restoration it gets the label for the restored day.

I write the label into a field instead of reading team_time in onSaveInstanceState. onSaveInstanceState can run after onDestroyView, and at that point ButterKnife's unbind has nulled the view fields. Reading team_time there would fail for a fragment that sits in the back stack while its activity is saved. A plain String field has no such problem.

The organization name needs similar care. orgName is set from the picker result or from a loaded record whose name is usable. team_name is drawn only by onActivityResult and updateStatistics. After a restore, the label would stay empty until the reload finishes, and if that reload fails, showError calls updateStatistics(null), which never touches team_name. So initViews now writes orgName into team_name when it is not empty. On a first start orgName is null, so nothing changes there, and a later successful load still overwrites the name exactly as before.

For the bundle I use five keys held in private constants with a state_ prefix. They carry orgId, orgName, date, timestamp and the label. restoreState checks for the date key, because date is always non-null once initArguments has run, so its presence marks a real saved selection. orgId may legitimately be null when the host passed no arguments, and restoring a null there gives the same value the fragment had before. timestamp uses getLong with the current value as the default, so a bundle missing it changes nothing. These keys live only in the fragment's own instance state, not in anything a server or stored data depends on, so naming them is free.

I leave the cached TeamVo team out of the saved state. Its list travels in intents as an extra, so it is probably serializable, but nothing here shows that the whole TeamVo is. loadData runs at the end of onActivityCreated in every path anyway. After a real recreation team starts as null, and the detail clicks stay inert until showTeam arrives, which is the same guarded behaviour as a first start. On a retained instance team keeps its old value until the reload replaces it, which is no worse than today, where the clicks would also use the last record.

I consider and reject one alternative. A setRetainInstance-style approach would cover rotation but not process death, and it changes how the presenter and view binding live, which reaches well beyond this screen. I also consider having initArguments itself skip work when date is set, but initArguments is a public final method. It is clearer to leave it meaning "defaults from the arguments" and let onActivityCreated decide whether those defaults apply.

Several comments now state something false and need fixing. The header says onActivityCreated reads the org id from the arguments and today's date, which is now only the first-start path. The orgId field comment lists its sources, and saved state becomes one of them. The initViews comment says the label comes from the formatter. The onActivityCreated comment explains the ordering and now also has to explain the restore-or-keep rule. The timestamp comment about mixed units stays true, since a restored value carries over whichever unit it had.

Here is an example. Suppose the user opens the screen with org_id "12" in the arguments, picks the organization "34" named "Ops" and then picks the 5th of March. Before the change, a rotation calls initArguments again: orgId becomes "12", date becomes today's normalized string, team_time shows the default label and loadData requests "12" for today. After the change, restoreState finds the date key and sets orgId to "34", orgName to "Ops", date to the normalized March 5 string and timeLabel to the label produced for that day. initViews puts that label into team_time and "Ops" into team_name, and loadData requests "34" for March 5.

Here is a second case. The fragment is in the back stack and the user returns. There is no saved bundle, but date still holds the March 5 string. Today initArguments would reset it to today. Now the fields are kept, timeLabel is reused by initViews, and the reload asks for the same organization and day the user left.

A test should pin down three things. First, a normal start still loads the argument org for today and shows the counters, which the attendance test already covers. Second, calling onSaveInstanceState into a bundle after onDateSelected and feeding that bundle to a fresh instance's onActivityCreated leaves date, orgId and the team_time text equal to the picked values. Third, a second onActivityCreated on the same instance with a null bundle does not reset date to today.

@@ -1,7 +1,8 @@
 /*
  * Shows one organization's attendance summary for one day: late, early-leave and absent counts, an
- * attended/total ratio and a circular percentage. onActivityCreated reads the org id from the
- * arguments and today's date, wires the click handlers, then asks the presenter to load. The
+ * attended/total ratio and a circular percentage. onActivityCreated restores the saved or retained
+ * selection, or on a first start reads the org id from the arguments and today's date, wires the
+ * click handlers, then asks the presenter to load. The
  * presenter answers through showTeam or showError, which redraw on the main thread via
  * updateStatistics. Picking another date or organization changes date or orgId and reloads. The
  * count and detail rows open the clock detail screen with the last loaded record list.
@@ -65,8 +66,8 @@
     public RelativeLayout team_detail;
 
     /**
-     * Organization sent to the presenter; set from the arguments or the picker result, never from
-     * a loaded record.
+     * Organization sent to the presenter; set from the arguments, the picker result or the saved
+     * state, never from a loaded record.
      */
     public String orgId;
     /**
@@ -97,6 +98,18 @@
     public TeamVo team=null;
 
     private Unbinder unbinder;
+
+    private static final String STATE_ORG_ID="state_org_id";
+    private static final String STATE_ORG_NAME="state_org_name";
+    private static final String STATE_DATE="state_date";
+    private static final String STATE_TIMESTAMP="state_timestamp";
+    private static final String STATE_TIME_LABEL="state_time_label";
+
+    /**
+     * Text shown in the date label, kept outside the view so it can be saved after onDestroyView
+     * and shown again when the view is rebuilt.
+     */
+    private String timeLabel;
 
     /**
      * The picker value is formatted the same way initArguments formats currentTimeMillis, so it is
@@ -107,6 +120,7 @@
     public void onDateSelected(long timestamp) {
         this.timestamp=timestamp/1000;
         String timestr = DateFormatUtils.formatChineseDate(String.valueOf(timestamp));
+        timeLabel=timestr;
         date = DateFormatUtils.formatTimestamp(String.valueOf(timestamp),"yyyy-MM-dd");
         DateFormatUtils.toColonSeparated(date);
         date = DateFormatUtils.normalizeDate(date);
@@ -334,16 +348,24 @@
         date = DateFormatUtils.normalizeDate(date);
     }
     /**
-     * Sets the date label from the formatter, or blank if it returns empty, and registers this
-     * fragment on every view the click switch handles.
+     * Sets the date label from the kept label, else from the formatter, or blank if both are
+     * empty; shows a kept organization name, and registers this fragment on every view the click
+     * switch handles.
      */
     public final void initViews() {
 
-        String timestr = DateFormatUtils.formatChineseDate("");
+        String timestr = timeLabel;
+        if (TextUtils.isEmpty(timestr)) {
+            timestr = DateFormatUtils.formatChineseDate("");
+        }
+        timeLabel = timestr;
         if (!TextUtils.isEmpty(timestr)) {
             team_time.setText(timestr);
         } else {
             team_time.setText("");
+        }
+        if (!TextUtils.isEmpty(orgName)) {
+            team_name.setText(orgName);
         }
 
         team_time.setOnClickListener(this);
@@ -357,15 +379,47 @@
     }
 
     /**
-     * Order matters: initArguments sets the orgId and date that loadData sends, and initViews
-     * relies on the fields bound in onCreateView.
+     * Order matters: the selection comes from the saved state, else stays as kept by a retained
+     * instance, else initArguments sets the orgId and date that loadData sends; initViews relies
+     * on the fields bound in onCreateView and on the restored label.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initArguments();
+        if(!restoreState(savedInstanceState)&&date==null){
+            initArguments();
+        }
         initViews();
         loadData();
+    }
+
+    /**
+     * Takes the organization, day and label back from a saved bundle; returns false and changes
+     * nothing when the bundle holds no saved day.
+     */
+    public final boolean restoreState(Bundle state){
+        if(state==null||!state.containsKey(STATE_DATE)){
+            return false;
+        }
+        orgId=state.getString(STATE_ORG_ID);
+        orgName=state.getString(STATE_ORG_NAME);
+        date=state.getString(STATE_DATE);
+        timestamp=state.getLong(STATE_TIMESTAMP,timestamp);
+        timeLabel=state.getString(STATE_TIME_LABEL);
+        return true;
+    }
+
+    /**
+     * Saves only plain fields, never the bound views, since this may run after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID,orgId);
+        outState.putString(STATE_ORG_NAME,orgName);
+        outState.putString(STATE_DATE,date);
+        outState.putLong(STATE_TIMESTAMP,timestamp);
+        outState.putString(STATE_TIME_LABEL,timeLabel);
     }
 
     /**
